Every effect in the buff_list currently lasts for the whole remaining tide night. There is no way to give a mob a short burst, such as a few seconds of speed when it spawns, alongside effects that last all night. Server owners want an optional third field on each entry, a number of seconds, so an entry reads "effect_id|level|seconds". The effect should never outlast the tide night. Existing "effect_id" and "effect_id|level" entries must keep working exactly as they do now. An entry with no duration, or with an invalid one, should still last the full night.

Today the cache is a list of Map.Entry pairs, each holding a MobEffect and an already-converted amplifier. In add, every non-null effect is applied through a new MobEffectInstance. Its duration is tide.getTideNightRemain(), and the ambient, visible and icon flags are all false. Every configured buff therefore lasts exactly as long as the rest of the night. There is no per-entry control over how long it lasts.

The parser only knows two shapes. When the entry contains "|", it splits at the first pipe and parses everything after it as the level. So "minecraft:speed|2|10" gives an id of "minecraft:speed" and tries to parse "2|10". That throws, and the amplifier silently falls back to 0. An entry with two pipes is effectively malformed today, which makes a third field a safe place to carry a duration. No valid existing entry has that shape.

A pair cannot carry a third value, so the cache needs a different element type. I could nest a second Map.Entry, but getKey().getValue() chains would be unreadable. I use a small private record inside the class instead, holding the effect, the amplifier and the duration in ticks. The record stays private and the cache field is private, so nothing outside the class changes. Callers only use add(tide, mob) and the event methods, and those signatures stay as they are. Once the record replaces the pairs, the AbstractMap and Map imports have nothing left to serve, so they go.

For parsing, I replace the indexOf/substring logic with buff.split("\\|", -1). Then parts[0] is the id, parts[1] is the optional level and parts[2] is the optional seconds. The limit of -1 matters because it keeps trailing empty fields. With it, "x|" still yields a level field of "" that fails to parse and gives 0, exactly as substring gave "" before. A string split always returns at least one element, so parts[0] is always there. An empty entry still produces the id "" as before. The level conversion stays identical: Math.max(0, Integer.parseInt(parts[1]) - 1), with 0 on any exception. The comment's examples ("x|3" gives 2, "x|0" gives 0) stay true.

The duration field is given in seconds, because server owners think in seconds rather than ticks. I convert it with Math.max(0, seconds) * 20L, clamp to Integer.MAX_VALUE and cast back to int. Multiplying as a long avoids overflow when someone types a huge number. A value of 0, a negative value, or text that does not parse all leave a duration of 0. A stored 0 means "use the rest of the night", so any bad input falls back to today's behaviour instead of dropping the effect.

In add, I read tide.getTideNightRemain() once before the stream. The old code called it once per entry. Within a single add call it probably returns the same value each time, so nothing observable changes. Each entry then gets Math.min(buff.duration(), remain) when its duration is positive, and remain otherwise. The cap keeps a long configured duration from leaking past the end of the tide night. That matches the promise in the class header, which I reword to describe the configured duration and the cap. This also assumes getTideNightRemain returns ticks. It is passed straight into MobEffectInstance's duration today, so it almost certainly does.

I considered a different design: keep the pairs and add a parallel list, or a global duration setting in the config. A parallel list would have to stay in step with the cache through clear and refresh, which is fragile. A global setting could not mix short and long effects in one list, and that mix is the whole point. It would also mean touching the config class. The per-entry field keeps the change inside this class and inside the existing string format.

Here are two examples. For "minecraft:speed|2|10", the current code ends with amplifier 0 and the whole night. The new code gives amplifier 1 and a duration of 200 ticks. If 150 ticks of night remain, the effect is applied for 150; if 6000 remain, it is applied for 200. For "minecraft:strength|3", both the old and new code give amplifier 2 for the whole remaining night. The new parse has no third field, so duration stays 0 and add uses remain.

Some edge cases need care. "x||5" gives level "" and therefore amplifier 0, with a duration of 100 ticks. "x|2|abc" gives amplifier 1 and the full night. "x|2|-4" is clamped to 0 and also gives the full night. "x|2|10|extra" ignores the fourth field. Null effects from failed registry lookups are still stored and then filtered in add by buff.effect() != null, just as getKey() != null did. The id-level try/catch and its error log are untouched, so one bad id still does not abort the rest of the list.

Nothing else in the program needs to change. Refresh still reuses the list in place and stop still clears and nulls it, since both work on the element type generically. EntityDriver keeps calling StatusEffect.add(tide, mob) unchanged. The config entry remains a list of strings, so existing config files load as before. Only entries with two or more pipes are read differently, and those were previously broken anyway.

A test should pin down several behaviours. Existing one- and two-field entries must produce the same amplifier and a full-night duration. A positive seconds value must become seconds × 20 ticks. The applied duration must never exceed getTideNightRemain(). Zero, negative and non-numeric seconds must all fall back to the full night. A very large seconds value must clamp instead of overflowing to a negative tick count, which would otherwise be treated as "full night" by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of effect and amplifier pairs parsed from the config's buff_list, rebuilt when the
- * server starts and when the server config reloads, and discarded when the server stops. add gives
- * a mob every listed effect for the time left in the tide night. While the list is null, add does
- * nothing.
+ * Holds a list of effect, amplifier and duration entries parsed from the config's buff_list, rebuilt
+ * when the server starts and when the server config reloads, and discarded when the server stops.
+ * add gives a mob every listed effect for its configured duration, capped at the time left in the
+ * tide night, or for the whole remaining night when no duration is set. While the list is null, add
+ * does nothing.
  */
 package com.rendavan.duskveil.entity;
 
@@ -10,10 +11,8 @@
 import com.rendavan.duskveil.config.DuskveilConfig;
 import com.rendavan.duskveil.core.TideLevel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -29,7 +28,13 @@
      * Null before the server starts and after it stops; otherwise it holds the parsed entries,
      * which may include null effects.
      */
-    private static List<Map.Entry<MobEffect, Integer>> cache = null;
+    private static List<Buff> cache = null;
+
+    /**
+     * One parsed buff_list entry; duration is in ticks, and 0 means the rest of the tide night.
+     */
+    private record Buff(MobEffect effect, int amplifier, int duration) {
+    }
 
     static void add(TideLevel tide, Mob mob) {
         if (cache == null) {
@@ -37,9 +42,12 @@
         }
 
         // Entries whose registry lookup gave a null effect are skipped; each effect is applied
-        // with ambient, visible and icon flags all false.
-        cache.stream().filter(effect -> effect.getKey() != null).forEach(effect -> {
-            mob.m_7292_(new MobEffectInstance(effect.getKey(), tide.getTideNightRemain(), effect.getValue(), false, false, false));
+        // with ambient, visible and icon flags all false. A configured duration never outlasts
+        // the tide night, and an entry without one lasts for the whole remaining night.
+        int remain = tide.getTideNightRemain();
+        cache.stream().filter(buff -> buff.effect() != null).forEach(buff -> {
+            int duration = buff.duration() > 0 ? Math.min(buff.duration(), remain) : remain;
+            mob.m_7292_(new MobEffectInstance(buff.effect(), duration, buff.amplifier(), false, false, false));
         });
     }
 
@@ -72,24 +80,29 @@
             cache.clear();
         }
 
-        // Entries are "effect_id" or "effect_id|level"; level is 1-based
+        // Entries are "effect_id", "effect_id|level" or "effect_id|level|seconds"; level is 1-based
         DuskveilConfig.SERVER.entity.buff_list.get().forEach(buff -> {
-            String id;
-            int amplifier;
-            if (buff.contains("|")) {
-                int index = buff.indexOf("|");
-                id = buff.substring(0, index);
+            String[] parts = buff.split("\\|", -1);
+            String id = parts[0];
+            int amplifier = 0;
+            int duration = 0;
+            if (parts.length > 1) {
                 try {
                     // The configured level is turned into a 0-based amplifier and clamped at 0:
                     // "x|3" gives 2, "x|0" gives 0, and text that is not a number also gives 0.
-                    amplifier = Math.max(0, Integer.parseInt(buff.substring(index + 1)) - 1);
+                    amplifier = Math.max(0, Integer.parseInt(parts[1]) - 1);
                 } catch (Exception exception) {
                     amplifier = 0;
                 }
             }
-            else {
-                id = buff;
-                amplifier = 0;
+            if (parts.length > 2) {
+                try {
+                    // Seconds become ticks; zero, negative or non-numeric text leaves 0,
+                    // which means the effect lasts for the rest of the tide night.
+                    duration = (int) Math.min(Integer.MAX_VALUE, Math.max(0, Integer.parseInt(parts[2])) * 20L);
+                } catch (Exception exception) {
+                    duration = 0;
+                }
             }
 
             try {
@@ -98,7 +111,7 @@
                 ResourceLocation resource = ResourceLocation.m_135820_(id);
                 if (resource != null) {
                     MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(resource);
-                    cache.add(new AbstractMap.SimpleEntry<>(effect, amplifier));
+                    cache.add(new Buff(effect, amplifier, duration));
                 }
             } catch (Exception ignored) {
                 Duskveil.logger(StatusEffect.class).error("Invalid effect ID: {}", id);
